The pickup date and price texts always cover shops and pickup points together. An ordering screen that presents the two kinds separately therefore cannot show the earliest date and the price range of each. A shop row would display a date or price that only a pickup point offers, which misleads the customer.

Let a caller of `pickupDatePrice` and `pickupPrice` ask for shops only or for pickup points only, with the date and the price in one text always describing the same places. Calls that ask for nothing special must keep giving today's combined text.

Both `pickupDatePrice` and `pickupPrice` begin by building the same `pickupPlaces` map: the items of `calc.pickupPoints` plus the items of `calc.shops`. Everything after that line works on the joined map, so the information about which kind an entry came from no longer plays any part. Neither function takes a parameter, so a caller has no way to ask for one kind only. The file header describes this pooling as the general rule for the pickup helpers.

An example shows the effect. Suppose the shops cost 100 and 150 and are ready in 3 days, while one pickup point costs 250 and is ready in 1 day, all under different keys. Today `pickupPrice()` gives a range from 100 to 250, and `pickupDatePrice()` combines the date of the 1-day entry with that range. That is a fair summary of all pickup places, but it is wrong beside a heading for shops, because no shop is ready in 1 day and none costs 250.

I want both functions to accept a kind, with the joined pool as the default. For the same data, asking for shops gives the 3-day date with a range from 100 to 150. Asking for pickup points gives the 1-day date with the single price 250, because the minimum and maximum are then equal. A call without an argument still selects the joined map, so it gives the same texts as before.

A small enum, `PickupPlaceKind`, with `ALL`, `SHOPS` and `POINTS`, suits this better than the alternatives. There are three valid choices, and a pair of booleans would also allow a fourth that means nothing. Separate functions per kind would repeat the minimum, maximum and formatting logic. Letting the caller pass in a map would move the knowledge of `calc.shops` and `calc.pickupPoints` into the screens. With the enum, the choice reads clearly at the call site.

The selection itself belongs in one private helper, `pickupPlacesOf`, because the two functions already repeat the joining expression and would otherwise repeat a three-way `when` as well. I leave its return type inferred, so it follows whatever map type the joining expression has now. The `when` covers every enum constant, so a kind added later without a branch fails to compile. The one detail that is easy to miss is the nested call: `pickupDatePrice` obtains its price from `pickupPrice()`, so it has to pass the kind on. Without that, a shop date would stand next to a price range that still includes pickup points.

Key collisions need care. Map plus map keeps the right-hand entry, so if a shop priced 100 and a pickup point priced 250 share a key, the joined map holds only the shop and the price is 100. I keep the order of the operands, so this stays true for `ALL`. For `POINTS` the map is read directly, so the pickup point appears with its 250. That is the correct answer to the narrower question, and it is also a reason not to filter the joined map afterwards, since the pickup point would already be lost.

An empty kind behaves as an empty pool does today. The date falls back to the `order_unknown_date` string, and the minimum and maximum price both fall back to zero, so a single zero price is shown. A screen should therefore probably check that the kind has places before it shows a row for it, and I note the fallback in the documentation of `pickupPrice`. Existing source calls compile unchanged thanks to the default values. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

The header comment needs a correction, because pooling becomes the default instead of the only behaviour. A Compose test should use the data above and compare the text for each of the three kinds, and also check that a call without an argument equals the `ALL` result. Two further cases are worth pinning down: a key shared by both maps, and a request for shops when only pickup points exist.

@@ -3,7 +3,8 @@
  * options and build the display strings an ordering screen shows for them. Delivery checks read
  * calc.deliveryProduct.deliveryCode and calc.typeDelivery, and the matching delivery item is
  * looked up in calc.delivery.items. Pickup helpers treat calc.pickupPoints and calc.shops as one
- * pool, joining the two maps before they count, filter or take a minimum or maximum. The
+ * pool by default, joining the two maps before they count, filter or take a minimum or maximum;
+ * the pickup date and price can be narrowed to one of the two maps with PickupPlaceKind. The
  * @Composable functions resolve string and plural resources, so they can only run during
  * composition. Nullable receivers give false or an empty string instead of throwing.
  */
@@ -24,6 +25,20 @@
 import com.norrilor.delivery.util.fullList
 import com.norrilor.delivery.util.isSinglePoint
 
+/**
+ * Selects which pickup places the pickup date and price are computed from.
+ */
+enum class PickupPlaceKind {
+    /** Shops and pickup points together. */
+    ALL,
+
+    /** Only the entries of calc.shops. */
+    SHOPS,
+
+    /** Only the entries of calc.pickupPoints. */
+    POINTS
+}
+
 val CalculationModel?.isNorrilorDelivery: Boolean
     get() = this?.calc?.deliveryProduct?.deliveryCode == DeliveryCodeModel.NORRILOR_DELIVERY
 
@@ -97,10 +112,21 @@
     return deliveryItem.getDeliveryDatePrice()
 }
 
-@Composable
-fun CalculationModel.pickupDatePrice(): String {
-    // Map plus map keeps the shops entry when a key exists in both maps.
-    val pickupPlaces = (this.calc?.pickupPoints?.items.orEmpty()) + (this.calc?.shops?.items.orEmpty())
+private fun CalculationModel.pickupPlacesOf(kind: PickupPlaceKind) =
+    when (kind) {
+        // Map plus map keeps the shops entry when a key exists in both maps.
+        PickupPlaceKind.ALL ->
+            (this.calc?.pickupPoints?.items.orEmpty()) + (this.calc?.shops?.items.orEmpty())
+        PickupPlaceKind.SHOPS -> this.calc?.shops?.items.orEmpty()
+        PickupPlaceKind.POINTS -> this.calc?.pickupPoints?.items.orEmpty()
+    }
+
+/**
+ * The date and the price are both taken from the places selected by kind.
+ */
+@Composable
+fun CalculationModel.pickupDatePrice(kind: PickupPlaceKind = PickupPlaceKind.ALL): String {
+    val pickupPlaces = pickupPlacesOf(kind)
 
     // Entries whose days.to.time is missing or not positive are dropped, so with values 3, 0 and 5
     // only 3 and 5 remain and the minimum picks 3.
@@ -112,13 +138,16 @@
         true -> stringResource(R.string.order_unknown_date)
         else -> minDeliveryDaysModel?.value?.days.dateDeliveryText()
     }
-    val price = pickupPrice()
+    val price = pickupPrice(kind)
     return stringResource(R.string.bold_bullet_delimiter, dateText, price)
 }
 
-@Composable
-fun CalculationModel.pickupPrice(): String {
-    val pickupPlaces = (this.calc?.pickupPoints?.items.orEmpty()) + (this.calc?.shops?.items.orEmpty())
+/**
+ * Covers only the places selected by kind; a kind without any places gives a zero price.
+ */
+@Composable
+fun CalculationModel.pickupPrice(kind: PickupPlaceKind = PickupPlaceKind.ALL): String {
+    val pickupPlaces = pickupPlacesOf(kind)
     // With prices 100 and 250 the result is a from-to range; if every place costs 100, or there
     // are no places and both fall back to zero, a single price is shown.
     val minPickupPrice = pickupPlaces.minByOrNull { it.value.price }?.value?.price.orZero()
